Saving files and images can currently fail without the caller finding out. A copy or bitmap save can return a path to a missing, truncated or empty file, and a previous good file is wiped before its replacement is ready. A failed gallery save on API 29 and later leaves an empty entry. Before API 29, one undecodable image throws and ends the whole batch.

A save should either complete or leave things as they were. Incomplete copies and bitmap saves should return null, and success should be announced only for images really saved. Function signatures must stay unchanged.

Four functions here write files: `copyUriToFile`, `saveUriToFile`, `saveBitmapToFile` and `saveImagesToGallery`. They all write straight into the final destination, and they mostly treat "no exception was thrown" as "the file is good". Both habits cause trouble, because an interrupted write damages the destination and some failures never arrive as an exception.

The clearest case is `Bitmap.compress`. It reports failure through its Boolean result, and both bitmap functions ignore that result. As far as I know, the encoder also turns an `IOException` from the output stream into `false`, so a full disk probably never reaches the code that returns null on `IOException`. The function then flushes, closes, logs "File Saved" and returns `file.absolutePath` for a file that may be cut short or empty.

`saveUriToFile` adds a second problem, because it always uses one file name and deletes the existing file before it opens the new one. Suppose `cache_image_default.jpg` holds a good picture and the next `compress` returns `false`. Today the good picture is gone, an incomplete file sits in its place, and the caller receives its path. With the new code the caller receives null and the earlier picture is still there.

`copyUriToFile` has a similar gap. If `openInputStream` returns null, the safe call skips the copy and the function still returns `destinationFile`. For a document named `report.pdf`, the caller gets a `File` that either does not exist or holds an older copy with the same name. If reading fails halfway, the function does return null, but `destinationFile.outputStream()` has already truncated any earlier `report.pdf`. The new code returns null in both cases and leaves an earlier `report.pdf` alone.

The remedy for these three is the same, so I want one private helper, `File.writeReplacing`. It creates a temporary file in the destination's own directory and passes a stream on it to the caller's lambda. It renames the temporary file over the destination only when the lambda returns `true` and the stream has closed. A `finally` block deletes the temporary file, which does nothing useful or harmful after a successful rename because that name no longer exists.

I considered simply checking the result of `compress` and deleting the bad file afterwards. That would correct the return value, but it could not bring back the previous image, which is already overwritten by then. Writing to a separate file first is what protects the old content. The temporary file has to sit beside the destination because a rename is only dependable within one file system, and `File.createTempFile` gives each call its own name, so two overlapping calls to `saveUriToFile` do not write into each other's data.

The helper does not catch anything. An `IOException` from creating the temporary file or from writing still travels to the caller, where the two bitmap functions keep turning it into null. `copyUriToFile` keeps its broader `catch (e: Exception)`. A different exception from `compress`, such as one for a recycled bitmap, still leaves the bitmap functions as it does today, but the `finally` block now removes the temporary file on the way out.

The gallery path for API 29 and later needs another technique, because the destination is a MediaStore row and not a file that I can rename. Today the row is inserted first and the bytes follow. If `openOutputStream` returns null, the loop continues and the row stays. If `image` has been deleted, `FileInputStream(image)` throws after the insert, and the row stays as well. The user would probably see a blank or broken item.

MediaStore offers `IS_PENDING` for exactly this situation. I insert the row with the value 1, copy the bytes, and then update the value to 0, so other apps do not see the row before it is complete. `fillGalleryEntry` does the copy and the update, and it deletes the row in a `finally` block unless the update has succeeded. An exception still reaches the existing handling in the loop once the row is gone. The helper carries `@RequiresApi` because the `IS_PENDING` column exists only from API 29.

An empty source file needs a decision here. Copying 0 bytes succeeds technically, but it would publish precisely the blank entry that I want to avoid, so `fillGalleryEntry` treats a copied count of 0 as a failure. I do not apply that rule to `copyUriToFile`, because an empty document is a legitimate thing to copy, and today it yields an empty file. That result stays.

Before API 29 the order of operations is the main fault. The code deletes the same-named file in DCIM, opens the new one, and only then decodes the source. Take two images where the first, `a.png`, is not decodable. `BitmapFactory.decodeFile` returns null, `bitmap.compress` throws a `NullPointerException`, and the handlers below cover only `FileNotFoundException` and `IOException`. The second image is therefore never attempted, `onDone` never runs, and an existing `a.png` in DCIM has been replaced by an empty file.

With the new order, the source is decoded first and a null bitmap is logged and skipped. For the same two images, the existing `a.png` stays intact, the second image is saved, and `onDone` runs. The PNG goes through `writeReplacing`, so a `false` from `compress` also skips the image. The media scan, the analytics event and the toast now follow only a completed file. Decoding first also helps if the source happens to be the very file in DCIM that is about to be replaced.

There are costs. Replacing a file needs room for the old and the new version at the same moment, so a nearly full device may fail where deleting first would have succeeded; I accept that, since the failure is now reported and nothing is lost. If the process is killed during a write, a `.part` file can remain. Any code that lists the same directories could also notice a `.part` file for a moment, which still has to be checked. Callers that use the returned path without handling null deserve the same check, although the return types already allow null.

Tests should pin down the outcomes and not the mechanism. A provider that gives no stream, or one that fails midway, must make `copyUriToFile` return null with an earlier file byte-for-byte intact and no `.part` file beside it. A successful second `saveUriToFile` must return the same path with the new picture. For the gallery, a missing source must leave no row on API 29 or later, and an undecodable first image before API 29 must not prevent the second from being saved or `onDone` from running once.

@@ -2,7 +2,8 @@
  * Shared top-level helpers and extension functions, most of which reach resources, the content
  * resolver and system services through the CCApplication singleton rather than a passed-in
  * context. They cover resource lookup, density and screen measurements, and copying content URIs
- * and bitmaps into app storage or the gallery. They also strip markdown, animate TextView text and
+ * and bitmaps into app storage or the gallery, where a save that fails leaves neither a truncated
+ * file nor an empty gallery entry behind. They also strip markdown, animate TextView text and
  * build OkHttp request bodies and Gson JSON. The only mutable state is the file-level typingJob,
  * which limits typing animations to one at a time across all views. Several functions repeat
  * another under a @JvmName so that the older call forms and the extension forms can both compile
@@ -46,6 +47,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.DimenRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.example.cca.CCApplication
@@ -58,6 +60,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -233,7 +236,8 @@
 /**
  * File(...).name drops directory parts of the provider's name, and the canonical-parent check
  * returns null unless the target sits directly in filesDir. For example, an empty name resolves to
- * filesDir itself, whose parent differs, so the result is null. A same-named file is overwritten.
+ * filesDir itself, whose parent differs, so the result is null. A same-named file is replaced only
+ * once the copy is complete; a failed copy gives null and leaves that file as it was.
  */
 fun copyUriToFile(uri: Uri): File? {
     try {
@@ -244,12 +248,14 @@
         if (destinationFile.canonicalFile.parentFile != filesDir.canonicalFile) {
             return null
         }
-        contentResolver.openInputStream(uri)?.use { inputStream ->
-            destinationFile.outputStream().use { outputStream ->
+        // A provider that returns no stream has given nothing to copy, which counts as a failure.
+        val copied = contentResolver.openInputStream(uri)?.use { inputStream ->
+            destinationFile.writeReplacing { outputStream ->
                 inputStream.copyTo(outputStream)
+                true
             }
-        }
-        return destinationFile
+        } ?: false
+        return if (copied) destinationFile else null
     } catch (e: Exception) {
         return null
     }
@@ -274,12 +280,30 @@
 }
 
 /**
- * Runs on the IO dispatcher and writes to one fixed file name, so each call replaces the previous
- * image. Above API 23 it writes to the cache dir, otherwise to the external files dir. It saves as
- * JPEG at quality 100 and returns the absolute path, or null on IOException.
+ * Hands [write] a stream on a temporary file beside this one, and renames that file over this one
+ * once [write] has returned true and the stream is closed. On any other outcome, including an
+ * exception, which is passed on, this file keeps its earlier content and the temporary file is
+ * deleted. Returns whether this file now holds the new content.
+ */
+private fun File.writeReplacing(write: (OutputStream) -> Boolean): Boolean {
+    // The same directory means the same file system, which a plain rename needs.
+    val partFile = File.createTempFile("write", ".part", parentFile)
+    try {
+        val complete = FileOutputStream(partFile).use { output -> write(output) }
+        return complete && partFile.renameTo(this)
+    } finally {
+        // After a successful rename nothing exists under the temporary name any more.
+        partFile.delete()
+    }
+}
+
+/**
+ * Runs on the IO dispatcher and writes to one fixed file name, so each successful call replaces
+ * the previous image. Above API 23 it writes to the cache dir, otherwise to the external files
+ * dir. It saves as JPEG at quality 100 and returns the absolute path. When the bitmap cannot be
+ * encoded or written it returns null and the previous image stays.
  */
 suspend fun Bitmap.saveUriToFile(): String? = withContext(Dispatchers.IO) {
-    var fileOutputStream: FileOutputStream?
     try {
         val file = if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M) {
             File(
@@ -293,13 +317,13 @@
             )
         }
         Log.e("TAG", "File exists " + file.exists())
-        if (file.exists()) {
-            file.delete()
-        }
-        fileOutputStream = FileOutputStream(file)
-        this@saveUriToFile.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-        fileOutputStream.flush()
-        fileOutputStream.close()
+        val saved = file.writeReplacing { output ->
+            this@saveUriToFile.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        }
+        if (!saved) {
+            Log.e("TAG", "File error::--->image not written")
+            return@withContext null
+        }
         Log.e("TAG", "File Saved::--->" + file.absolutePath)
         return@withContext file.absolutePath
 
@@ -312,22 +336,20 @@
 
 /**
  * Unlike saveUriToFile, this runs on the caller's thread. The millisecond timestamp in the name
- * gives each call its own file. It saves as JPEG at quality 90 and returns the path, or null on
- * IOException.
+ * gives each call its own file. It saves as JPEG at quality 90 and returns the path. When the
+ * bitmap cannot be encoded or written it returns null and leaves no partial file.
  */
 fun Bitmap.saveBitmapToFile(): String? {
-    var fileOutputStream: FileOutputStream?
     try {
         val file = File(CCApplication.appInstance.filesDir, "thumbnail_" + System.currentTimeMillis() + ".jpeg")
         Log.e("TAG", "File exists " + file.exists())
-        if (file.exists()) {
-            val isDelete = file.delete()
-            Log.e("TAG", "File exists and delete $isDelete")
-        }
-        fileOutputStream = FileOutputStream(file)
-        this@saveBitmapToFile.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
-        fileOutputStream.flush()
-        fileOutputStream.close()
+        val saved = file.writeReplacing { output ->
+            this@saveBitmapToFile.compress(Bitmap.CompressFormat.JPEG, 90, output)
+        }
+        if (!saved) {
+            Log.e("TAG", "File error::--->image not written")
+            return null
+        }
         Log.e("TAG", "File Saved::--->" + file.absolutePath)
         return file.absolutePath
 
@@ -365,7 +387,34 @@
 }
 
 /**
- * Each file is saved on its own, and a failure is logged before moving to the next file. A toast
+ * Copies the bytes of [image] unchanged into the pending MediaStore row [uri], then publishes the
+ * row. Returns false when there is no output stream, nothing was copied or the row could not be
+ * published. The row is deleted on every outcome but true, including an exception, which is
+ * passed on.
+ */
+@RequiresApi(Build.VERSION_CODES.Q)
+private fun Context.fillGalleryEntry(uri: Uri, image: File): Boolean {
+    var published = false
+    try {
+        val copiedBytes = contentResolver.openOutputStream(uri)?.use { output ->
+            FileInputStream(image).use { input ->
+                input.copyTo(output)
+            }
+        }
+        if (copiedBytes != null && copiedBytes > 0L) {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            published = contentResolver.update(uri, values, null, null) > 0
+        }
+    } finally {
+        if (!published) contentResolver.delete(uri, null, null)
+    }
+    return published
+}
+
+/**
+ * Each file is saved on its own, and a failure is logged before moving to the next file. A failed
+ * file leaves no gallery entry and, before API 29, leaves a same-named image as it was. A toast
  * and analytics event follow each success. onDone runs once after the loop however many saves
  * failed.
  */
@@ -388,24 +437,18 @@
                     MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_DCIM
                 );
+                // Other apps do not see the entry until fillGalleryEntry has completed it.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1)
 
                 val uri = contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values
                 )
-                val outputStream = uri?.let { contentResolver.openOutputStream(it) }
-                // With no row URI or no output stream this image is skipped and the loop
+                // With no row URI or an incomplete copy this image is skipped and the loop
                 // continues.
-                if (uri == null || outputStream == null) {
+                if (uri == null || !fillGalleryEntry(uri, image)) {
                     Log.e("SaveImagesToGallery", "Save image failed : imageUri $uri")
                     continue
-                }
-                // Copies the file's bytes unchanged into the MediaStore entry; both streams are
-                // closed by use.
-                outputStream.use { output ->
-                    FileInputStream(image).use { input ->
-                        input.copyTo(output)
-                    }
                 }
 
                 Log.e("SaveImagesToGallery", "Image saved to gallery: $uri")
@@ -422,28 +465,29 @@
                     Environment.DIRECTORY_DCIM
                 ), image.name
             )
-            // Removes an existing file of the same name so the new image replaces it.
-            if (imageFile.exists()) imageFile.delete()
             Log.e("SaveImagesToGallery", "imageFile path: ${imageFile.path}")
             try {
                 // Before API 29 the image is decoded from the source file and re-encoded as PNG at
-                // quality 100 into the public DCIM folder through a file URI.
-                contentResolver.openOutputStream(Uri.fromFile(imageFile)).use { fos ->
-                    val bitmap = BitmapFactory.decodeFile(image.absolutePath)
-                    fos?.let { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    fos?.flush()
-                    fos?.close()
-                    Log.e("fileImage", imageFile.path)
-                    // Registers the new file with the media scanner so it appears in the gallery.
-                    MediaScannerConnection.scanFile(
-                        this,
-                        arrayOf(imageFile.path),
-                        arrayOf("image/png"),
-                        null
-                    )
-                    ChatAnalytics.send("save_image_success")
-                    Toast.makeText(this, getString(R.string.image_saved_to_gallery), Toast.LENGTH_SHORT).show()
+                // quality 100 into the public DCIM folder. An existing file of the same name is
+                // replaced only once the new one is complete.
+                val bitmap: Bitmap? = BitmapFactory.decodeFile(image.absolutePath)
+                val saved = bitmap != null && imageFile.writeReplacing { output ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
                 }
+                if (!saved) {
+                    Log.e("SaveImagesToGallery", "Save image failed : imageFile ${imageFile.path}")
+                    continue
+                }
+                Log.e("fileImage", imageFile.path)
+                // Registers the new file with the media scanner so it appears in the gallery.
+                MediaScannerConnection.scanFile(
+                    this,
+                    arrayOf(imageFile.path),
+                    arrayOf("image/png"),
+                    null
+                )
+                ChatAnalytics.send("save_image_success")
+                Toast.makeText(this, getString(R.string.image_saved_to_gallery), Toast.LENGTH_SHORT).show()
             } catch (e: FileNotFoundException) {
                 Log.d("TAG", "saveImage: " + e.message)
             } catch (e: IOException) {
